Each event kind in the reporting constants carries only a numeric-string ID. BIZ_API and OPEN_API both carry "1", so the ID alone cannot tell them apart. The Arg1 strings that would tell them apart are linked to the event kinds by matching field names only. Code that receives an ID or an Arg1 string has no supported way to find the event kind it belongs to. Each kind should know its own Arg1 value. It should be possible to resolve kinds from an ID, with the shared ID reported honestly as ambiguous, and from an Arg1 string. All existing values must stay unchanged.

Today EventIdEnum holds one piece of data per constant: the eventId string passed to its constructor and returned by getEventId. ACTION_COUNTER is "9", BIZ_API and OPEN_API are both "1", and UI is "2". The file's own comments already warn that getEventId gives the same string for BIZ_API and OPEN_API. They say that code needing to distinguish them must compare enum constants. But nothing here helps anyone get from a string back to a constant. The comment on Arg1 says the same kind of thing from the other side. ACTION_COUNTER, BIZ_API and OPEN_API in Arg1 share names with the enum constants, "but nothing in this class links the two". Any pairing depends on a reader noticing the matching names.

That is the gap I want to close. Reporting code probably builds events from an EventIdEnum plus an Arg1 string. It has to keep the two consistent by hand: BIZ_API with "ut_event_biz_api", OPEN_API with "ut_event_open_api". Anything that reads an event back only has strings. It can turn "9" or "2" into a constant by scanning values() itself. For "1" it has to decide silently which of two constants it means. For "ut_event_open_api" nothing at all maps it to OPEN_API.

The plan is to let the enum own the link. Each constant gets a second constructor argument, its Arg1 value, stored in a private field next to eventId and read through getArg1. ACTION_COUNTER takes Arg1.ACTION_COUNTER, BIZ_API takes Arg1.BIZ_API and OPEN_API takes Arg1.OPEN_API. I refer to the Arg1 constants rather than repeating the literals, so the two places can never drift apart. Those fields are compile-time constant Strings on a nested interface of the same outer class. The enum can use them as constructor arguments even though Arg1 is declared further down.

UI is the awkward one. No Arg1 value is named after it. The common UI-style values in Arg1 are several separate strings: USER_CLICK, PAGE_START, PAGE_CLOSE and others. I do not want to guess which single one a UI event uses, and picking one would be wrong for the rest. So UI gets null as its Arg1. The getArg1 comment says so plainly, and so does a short comment on the UI constant itself. An empty string would be a worse marker: it looks like a real value, and a caller could forward it into a report without noticing.

For resolving by ID I considered a method that returns a single constant, as valueOf does by name. It would have to pick either the first match or the last for "1", and whichever it picked would quietly drop the other kind. That repeats the present problem inside a helper. Instead fromEventId returns a set of every constant whose eventId equals the argument. I use an EnumSet, so iteration follows declaration order, and wrap it with Collections.unmodifiableSet so callers cannot change a result they might share. For "9" the result holds only ACTION_COUNTER. For "1" it holds BIZ_API then OPEN_API. For "2" it holds UI. For an unknown string such as "7" the set is empty. The comparison is value.eventId.equals(eventId): every stored ID is non-null, so a null argument simply matches nothing and gives an empty set rather than throwing.

A small companion, isEventIdUnique, tells a caller whether its own ID is shared. It returns fromEventId(eventId).size() == 1. That gives false for BIZ_API and OPEN_API and true for ACTION_COUNTER and UI. It lets reporting code check, without hard-coding names, whether the ID alone is enough to identify the kind on the receiving side.

Resolution by Arg1 can return a single constant, because the three Arg1 values tied to constants are distinct strings. fromArg1 loops over values() and returns the first constant whose stored arg1 equals the argument, or null if none does. It compares with arg1.equals(value.arg1) after returning null early for a null argument. Without that guard, a null argument would either throw or match UI, whose stored Arg1 is null. Neither makes sense: null is not an Arg1 value, so UI should never be found this way. fromArg1("ut_event_open_api") gives OPEN_API and fromArg1("ut_event_biz_api") gives BIZ_API. This is the path that finally separates the two kinds sharing "1". fromArg1("ut_event_common_user_click") gives null, because that Arg1 belongs to no enum constant.

I am not changing any stored string. ACTION_COUNTER stays "9", BIZ_API and OPEN_API stay "1", and UI stays "2". Every Arg1, Arg2, Arg3, Index and ResultConstant value is untouched. These strings are what a reporting backend receives, and altering any of them would break whatever reads the data. Making OPEN_API's ID unique would fix the ambiguity at the root, but it changes a reported value, so it is out of the question here. getEventId keeps its signature and result. ordinal() is unaffected because the declaration order stays as it is.

The constructor gains a parameter, but enum constructors are implicitly private. The only calls to it are the four constant declarations, which I update together, so no outside code can be relying on the old one-argument form. The new field is private like eventId and is set once in the constructor.

The static methods live on the enum rather than as static methods on the interfaces. This code is probably built for a platform where static interface methods are not safe to assume. The enum is the natural owner anyway, since both lookups produce EventIdEnum values.

Several comments become false and need mending. The top-of-file comment says nothing here holds state or logic beyond returning the stored ID. It will now mention the recorded Arg1 and the two lookups, while still saying there is no mutable state. The enum comment says the ID is set once and only read through getEventId. It now covers both stored values and the lookup methods. The OPEN_API comment tells readers to compare constants. It will also point to fromArg1 as the way to get from a string to the right one, and to fromEventId returning both for "1". The Arg1 comment's "nothing in this class links the two" has to go. It will say the enum now records and resolves the three paired values, and that the other Arg1 values belong to no constant.

Three imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set. They go directly under the package line, since the file has no imports today.

A test should pin down several results. BIZ_API.getArg1() equals Arg1.BIZ_API, and UI.getArg1() is null. fromEventId("1") contains exactly BIZ_API and OPEN_API, in that order. fromEventId("2") is exactly UI. fromEventId("x") and fromEventId(null) are empty. Adding to any returned set throws UnsupportedOperationException. fromArg1 round-trips for every constant whose getArg1 is non-null, and returns null for null, for an unrelated Arg1 such as Arg1.PAGE_START, and for a string that only differs in case. isEventIdUnique is false for BIZ_API and OPEN_API and true for the other two. Finally, a test should check that every getEventId result is unchanged, to guard the reported values.

@@ -1,37 +1,49 @@
 /*
  * Collects fixed string keys for event reporting: an enum that pairs each event kind with a
  * numeric-string ID, and five interfaces (Arg1, Arg2, Index, Arg3, ResultConstant) whose fields
- * are implicitly public static final Strings. Nothing here holds state or logic beyond returning
- * the stored ID. Changing a value changes the string that every user of that constant receives.
+ * are implicitly public static final Strings. The enum also records which Arg1 value belongs to
+ * each event kind and can resolve kinds back from an ID or an Arg1 value; no mutable state lives
+ * here. Changing a value changes the string that every user of that constant receives.
  * Several values or field names repeat across or within groups, as noted where they occur.
  */
 package com.huawei.hwmfoundation.constant;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UTConstants {
     /**
-     * The ID is set once in the constructor and only read afterwards through getEventId. Ordinal
-     * and ID are not interchangeable: ordinal() gives 0, 1, 2, 3 in declaration order, while the
-     * IDs are 9, 1, 1, 2.
+     * The ID and the matching Arg1 value are set once in the constructor and only read afterwards,
+     * through getEventId, getArg1 and the lookups fromEventId and fromArg1. Ordinal and ID are not
+     * interchangeable: ordinal() gives 0, 1, 2, 3 in declaration order, while the IDs are 9, 1, 1, 2.
      */
     public enum EventIdEnum {
-        ACTION_COUNTER("9"),
-        BIZ_API("1"),
-        /**
-         * BIZ_API and OPEN_API both carry "1", so getEventId returns the same string for both.
-         * Code that must tell them apart has to compare the enum constants themselves, not their
-         * IDs.
-         */
-        OPEN_API("1"),
-        UI("2");
+        ACTION_COUNTER("9", Arg1.ACTION_COUNTER),
+        BIZ_API("1", Arg1.BIZ_API),
+        /**
+         * BIZ_API and OPEN_API both carry "1", so getEventId returns the same string for both and
+         * fromEventId("1") yields both. Code that must tell them apart has to compare the enum
+         * constants themselves, or resolve them from their distinct Arg1 values with fromArg1.
+         */
+        OPEN_API("1", Arg1.OPEN_API),
+        /**
+         * UI events are reported under several Arg1 values, so this kind has no single Arg1 and
+         * getArg1 returns null.
+         */
+        UI("2", null);
 
         private String eventId;
+
+        private String arg1;
 
         /**
          * Enum constructors are implicitly private, so the four constants above are the only
          * instances.
          */
-        EventIdEnum(String eventId) {
+        EventIdEnum(String eventId, String arg1) {
             this.eventId = eventId;
+            this.arg1 = arg1;
         }
 
         /**
@@ -40,12 +52,61 @@
         public String getEventId() {
             return eventId;
         }
+
+        /**
+         * Returns the Arg1 value that belongs to this event kind; for example, BIZ_API.getArg1()
+         * gives "ut_event_biz_api". UI has no single Arg1 and returns null.
+         */
+        public String getArg1() {
+            return arg1;
+        }
+
+        /**
+         * Reports whether no other constant carries the same ID. BIZ_API and OPEN_API return false
+         * because they share "1"; ACTION_COUNTER and UI return true.
+         */
+        public boolean isEventIdUnique() {
+            return fromEventId(eventId).size() == 1;
+        }
+
+        /**
+         * Returns every constant whose ID equals the given string, in declaration order. "1" yields
+         * both BIZ_API and OPEN_API; an unknown or null ID yields an empty set. The returned set
+         * cannot be modified.
+         */
+        public static Set<EventIdEnum> fromEventId(String eventId) {
+            Set<EventIdEnum> matches = EnumSet.noneOf(EventIdEnum.class);
+            for (EventIdEnum value : values()) {
+                if (value.eventId.equals(eventId)) {
+                    matches.add(value);
+                }
+            }
+            return Collections.unmodifiableSet(matches);
+        }
+
+        /**
+         * Returns the constant whose Arg1 value equals the given string, or null when none does.
+         * Arg1 values are distinct, so this separates BIZ_API from OPEN_API. Null never matches,
+         * even though UI stores no Arg1.
+         */
+        public static EventIdEnum fromArg1(String arg1) {
+            if (arg1 == null) {
+                return null;
+            }
+            for (EventIdEnum value : values()) {
+                if (arg1.equals(value.arg1)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Every Arg1 value starts with ut_event_. ACTION_COUNTER, BIZ_API and OPEN_API share their
-     * names with EventIdEnum constants, but nothing in this class links the two, so any pairing is
-     * by name only.
+     * names with EventIdEnum constants, and those constants store them: getArg1 returns the value
+     * and fromArg1 resolves it back. The other Arg1 values belong to no EventIdEnum constant, so
+     * fromArg1 returns null for them.
      */
     public interface Arg1 {
         String ACTION_COUNTER = "ut_event_action_counter";
